The stock list page breaks badly when it is opened with bad launch parameters. A "key" that names no break type quietly turns the page into the change-distribution list, even though the caller asked for something else. An "interval" outside the interval list crashes the page with a bare index error. Unhandled break types would only show up later as an unexplained null failure. Each of these should be handled where it first becomes visible: close with a clear notice for an unknown key, fall back to the default interval, and fail with a message that names the unsupported type.

Today `init` reads the "key" extra and, when it is non-empty, sets `mBreakType = EBreakStock.typeOf(key)`. The comment above claims any other key maps to a type. That only holds if callers never mistype a key. `typeOf` probably returns null for an unrecognised string. In that case `mBreakType` stays null and the `mBreakType == null` branch runs, so the user gets the "涨跌分布" page with an interval presenter. The caller asked for a break list and nothing tells anyone that the key was ignored. That is the worst kind of failure, because it looks like success.

The interval has the opposite problem: it fails loudly but unhelpfully. `mInterval` comes straight from `getIntExtra("interval",0)`, and the change branch calls `mSwitcherList.get(mInterval)`. With interval 2 and a list of at least three entries, the label reads "涨幅区间:" plus the third entry. With interval -1, or anything at or beyond the array size, `List.get` throws an IndexOutOfBoundsException from inside `onCreate`. Worse, the Presenter has already been built with that bad index three statements earlier, because the list is loaded after the presenter.

For the key, the useful response is to tell the user and leave. There is no sensible list to show for a type the page does not know, so I show a short Toast that includes the offending key, call `finish()`, and return before any presenter, wrapper or click binding is set up. Returning early from `init` during `onCreate` is fine on Android, because the activity is already finishing. I considered throwing an IllegalArgumentException instead. That would turn a bad route parameter into an app crash for the end user, which is worse than a closed page with a notice.

The interval is different, because a perfectly good default exists: index 0, which is also the default value of the extra. So I load `mSwitcherList` first and range-check `mInterval` against its size. When it is out of range, I show a Toast saying the default range is shown and reset `mInterval` to 0. Only then do I build the Presenter. The Presenter and the label therefore always agree, and the popup's checked entry also agrees, because `onSwitcherClicked` compares against `mInterval` when it first builds the beans. For example, interval 2 still gives the third entry with no notice, while interval 99 now gives the first entry plus a notice instead of a crash.

Among the switches on `mBreakType` that have no default case are the one in `init` that picks the filter array and title, and the one in `setChangePct` that picks the label. Both cover all four types today. If someone adds a fifth type to `EBreakStock`, though, `init` would leave `mSwitcherList` null, and the failure would surface later as an unexplained NullPointerException. An unknown type in `setChangePct` would silently leave the label unchanged. A `default` that throws IllegalStateException and names the type makes that programming error obvious right where it happens. Crashing is right here, because it can only come from code, not from launch input.

The user-facing texts follow the page's style of inline Chinese literals, so no new string resources are needed. The only new import is `android.widget.Toast`, which sits next to the other widget imports.

Some comments are no longer true and must be fixed: the one claiming every non-empty key maps to a type, and the one saying the interval "must be a valid position". I leave the popup handlers alone. They only ever pass positions taken from `mSwitcherList` itself, so they stay in range, and the break-pair mapping already ignores taps on the active entry.

A test should launch the page with key "breakNet" and check that it shows the break filters as before. It should launch with an unknown key and check that the activity finishes with no presenter started. It should launch with no key and interval 99 and check that the label shows the first interval entry and that the presenter receives 0. Negative intervals need a case of their own, because `mInterval < 0` is part of the same fallback.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -77,10 +78,16 @@
 
     private void init(){
         String key = getIntent().getStringExtra("key");
-        // A missing or empty key keeps mBreakType null and selects change mode; any other key maps
-        // to a type.
+        // A missing or empty key keeps mBreakType null and selects change mode; a non-empty key
+        // must name one of the break types, otherwise the page cannot tell what to list and closes
+        // with a notice instead of silently falling back to change mode.
         if(!TextUtils.isEmpty(key)){
             mBreakType = EBreakStock.typeOf(key);
+            if(mBreakType == null){
+                Toast.makeText(this,"未知的个股列表类型："+key,Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         mInterval = getIntent().getIntExtra("interval",0);
@@ -91,11 +98,16 @@
         RvWrapper wrapper = new RvWrapper(this,getRootView());
 
         if(mBreakType == null){
+            mSwitcherList = Arrays.asList(getResources().getStringArray(R.array.change_interval));
+            // The interval extra indexes the array directly: with interval 2 the label shows the
+            // third entry. An index outside the array falls back to the first entry instead of
+            // crashing the page, and a short notice tells the user the default range is shown.
+            if(mInterval < 0 || mInterval >= mSwitcherList.size()){
+                Toast.makeText(this,"涨幅区间参数无效，已显示默认区间",Toast.LENGTH_SHORT).show();
+                mInterval = 0;
+            }
             mPresenter = new Presenter(this,this,wrapper,mInterval,bindToLifecycle());
-            mSwitcherList = Arrays.asList(getResources().getStringArray(R.array.change_interval));
             setTitleStr("涨跌分布");
-            // The interval extra indexes the array directly, so it must be a valid position: with
-            // interval 2 the label shows the third entry.
             setChangePct(mSwitcherList.get(mInterval),true);
         }else{
             mPresenter = new Presenter(this,this,wrapper,key,bindToLifecycle());
@@ -112,6 +124,8 @@
                     mSwitcherList = Arrays.asList(getResources().getStringArray(R.array.create_new_interval));
                     setTitleStr("近一年内创新高新低个股");
                     break;
+                default:
+                    throw new IllegalStateException("No filter list for break type " + mBreakType);
             }
             // In break mode setChangePct ignores the name and labels the switcher from the array
             // index of the current type.
@@ -251,6 +265,8 @@
                 case CREATE_LOW:
                     mTvChangeSwitcher.setText(mSwitcherList.get(1));
                     break;
+                default:
+                    throw new IllegalStateException("No switcher label for break type " + mBreakType);
             }
         }
 
